VisaCountryView behaves differently depending on which constructor builds it. When it is created from code and initialised with "home", tapping the "more" row sends only the generic event. The continent-specific "more" event goes out only when the view is built with an attribute set, so home page taps are not attributed to a continent. The constructor that also takes a style attribute produces an empty view that cannot be initialised. Every constructor should give the same working view, and a "home" tap on "more" should always send both events. Other pages keep sending just their generic event.

The three constructors of VisaCountryView should differ only in what they hand to the superclass, yet each one gives a different object. The one-argument and two-argument versions each carry their own copy of the setup: store the context, inflate visa_country_layout, look up the children, wire ll_more, set a horizontal layout manager and create the CountryAdapter. The three-argument version only calls super.

The two copies have already drifted apart. In the two-argument constructor, the "home" branch of the click listener sends the "chief_visa" event and then calls setSelectedMoreAna. In the one-argument constructor the same branch sends only the "chief_visa" event. Nothing in the code suggests that this difference is wanted; the comment on the two-argument version records it without giving a reason.

The difference matters because of how the view is used. HomeVisaFragment creates it with new VisaCountryView(mContext) and calls init("home"), while NewVisaActivity finds it in a layout and calls init("visa"). So the caller that passes "home" gets the constructor without the per-continent call, and the caller whose view is inflated never enters the "home" branch. The one listener that can reach setSelectedMoreAna is therefore probably never run with "home" at all, and the per-continent "more" event is as good as dead.

A concrete case shows it. Take a view built with one argument, initialised with "home", with selectIndex at 2 when the "more" row is tapped. Under the present lines the listener sends sendV3event("chief_visa", "chief_visa_recommend", "more", 0) and opens VisaCountrySelectActivity with index 2. Under the new lines the same tap sends that event first, then calls setSelectedMoreAna, which sends one event for continent index 2, and then opens the same screen with the same index.

The counterpart is a view initialised with "visa". The condition from != null && from.equals("home") is false, so the tap sends sendV3event("visa_home", "visa_home_visa_recommend", "more", 0) and opens the selection screen. That holds today in both listeners and still holds afterwards, because the else branch moves over unchanged. A null from also lands in that branch, as it does now.

The three-argument constructor is a different kind of failure. After it returns, mContext, rc_country, tv_title, countryAdapter and the rest are all null, and no layout is inflated. Calling init("home") on such a view would probably fail at the first child view it touches, and with any other value the request would be built with a null mContext, which is passed straight to UpdateResponseImpl. The constructor is public, so a subclass or a caller supplying a default style can reach it and get something unusable.

The smallest repair would be to add the missing setSelectedMoreAna call to the first listener and paste a third copy of the setup into the last constructor. I reject that because copying is exactly how the first two came apart, and a third copy gives the next change one more place to be forgotten. I want one body of setup that every constructor runs.

The other obvious route is constructor chaining, with this(context, null) and this(context, attrs, 0) ending in the three-argument version. It is a common pattern, but it changes which LinearLayout constructor runs for the two paths in use today. The result is probably identical on the platform, yet I would have to rely on that for no gain. Keeping each super call as it stands and following it with a private initView(context) leaves the superclass side untouched.

The order inside initView has to follow the present one. mContext is assigned first because the DataTransfer lookup, the inflation and the layout manager all use it. The inflation attaches to this, so the superclass constructor must have finished, and it has, since the call comes after super in every case. Field initialisers also run before the constructor body, so initView does not get overwritten by them. Creating CountryAdapter stays at the end; it is attached to rc_country only later, and I keep the comment that says so.

I also move the tap handling out of the anonymous listener into its own method, onMoreClick, beside onProductItemLlick, which already does the same job for the cards. The listener then has one line, and the analytics choice and the screen launch can be read in one place. I make it private because no caller needs it. It reads from and selectIndex when the tap happens, so it does not matter that from is still null while the constructor wires the row.

One consequence needs stating plainly: taps on the home page will now produce a second event where they produced one. Whoever reads the analytics will probably see per-continent "more" counts appear for the home page from that release on. The generic event keeps its category, action, label and value, so existing totals for it are not disturbed. An index outside 0 to 5 sends no continent event, as the comment on setSelectedMoreAna says, so a longer continent list only loses the extra event and does not break the tap.

Two comments need attention. The one on the two-argument constructor describes the very difference I am removing, so it becomes false and should say that the behaviour is the same. The one on init(String) tells callers to invoke it after construction, and that now holds for all three constructors, so I say so there. No public signature changes, and both existing callers compile and call the view exactly as before.

A test should build the view through each of the three constructors and check that rc_country has a layout manager and that tv_title, tv_more and ll_more are found. The three-argument case is the one that fails under the present lines. It should also confirm that init with "home" and with "visa" gets past the header handling for a view built that way, with the network call replaced by something harmless.

The second thing to pin down is the tap itself. For each constructor with "home", a click on ll_more should record two events, the generic one first, then the one for the current continent; with "visa" it should record exactly one. In both cases the started intent should carry the current selectIndex. Since sendV3event is called statically, intercepting it probably needs some support in the test setup, which I would check before choosing between a unit test and an instrumented one.

@@ -93,6 +93,42 @@
      */
     public VisaCountryView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Builds the same views, with the same behaviour, as the one-argument constructor.
+     */
+    public VisaCountryView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    public VisaCountryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Builds the continent request with platform "2", turns it into a URL with
+     * Constants.ALL_VISA_CONTINENT, and starts it with this view as listener, so the result comes
+     * back through onResponse or onErrorResponse.
+     */
+    private void getAllVisaCountry() {
+        VisaAllContinentsRequestVo mRequestVo = new VisaAllContinentsRequestVo();
+        VisaAllContinentsRequestData visaAllContinentsRequestData = new VisaAllContinentsRequestData();
+        visaAllContinentsRequestData.setPlatForm("2");
+        mRequestVo.setData(visaAllContinentsRequestData);
+        String url = URL_U.assemURLPlusStringAppKey(mContext, mRequestVo, Constants.ALL_VISA_CONTINENT);
+        UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(mContext, this,
+                AllContinentsVisaResponseVo.class);
+        mGeneralResponseImpl.startNet(url);
+    }
+
+    /**
+     * Shared by every constructor, so that they all build the same view.
+     */
+    private void initView(Context context) {
         mContext = context;
         mDataTransfer = DataTransfer.getDataTransferInstance(mContext);
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.visa_country_layout, this, true);
@@ -105,15 +141,7 @@
         ll_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (from != null && from.equals("home")) {
-                    GoogleGTM_U.sendV3event("chief_visa", "chief_visa_recommend", "more", 0);
-
-                } else {
-                    GoogleGTM_U.sendV3event("visa_home", "visa_home_visa_recommend", "more", 0);
-                }
-                // Passing selectIndex lets the full selection screen open on the same continent as
-                // the tab chosen here.
-                mContext.startActivity(VisaCountrySelectActivity.createIntent(mContext, selectIndex));
+                onMoreClick();
             }
         });
 
@@ -126,60 +154,6 @@
     }
 
     /**
-     * Builds the same views as the one-argument constructor; here a "home" tap on "more" also
-     * sends the per-continent event from setSelectedMoreAna.
-     */
-    public VisaCountryView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        mDataTransfer = DataTransfer.getDataTransferInstance(mContext);
-        mRootView = LayoutInflater.from(mContext).inflate(R.layout.visa_country_layout, this, true);
-        rc_country = (RecyclerView) mRootView.findViewById(R.id.rc_country);
-        gv_continent = (GridView) mRootView.findViewById(R.id.gv_continent);
-        ll_more = (LinearLayout) mRootView.findViewById(R.id.ll_more);
-        tv_more = (TextView) mRootView.findViewById(R.id.tv_more);
-        tv_country_num = (TextView) mRootView.findViewById(R.id.tv_country_num);
-        tv_title = (TextView) mRootView.findViewById(R.id.tv_title);
-        ll_more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (from != null && from.equals("home")) {
-                    GoogleGTM_U.sendV3event("chief_visa", "chief_visa_recommend", "more", 0);
-                    setSelectedMoreAna();
-
-                } else {
-                    GoogleGTM_U.sendV3event("visa_home", "visa_home_visa_recommend", "more", 0);
-                }
-                mContext.startActivity(VisaCountrySelectActivity.createIntent(mContext, selectIndex));
-            }
-        });
-        FullyLinearLayoutManager nasseryPlaceLayoutManager = new FullyLinearLayoutManager(mContext);
-        nasseryPlaceLayoutManager.setOrientation(FullyLinearLayoutManager.HORIZONTAL);
-        rc_country.setLayoutManager(nasseryPlaceLayoutManager);
-        countryAdapter = new CountryAdapter();
-    }
-
-    public VisaCountryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Builds the continent request with platform "2", turns it into a URL with
-     * Constants.ALL_VISA_CONTINENT, and starts it with this view as listener, so the result comes
-     * back through onResponse or onErrorResponse.
-     */
-    private void getAllVisaCountry() {
-        VisaAllContinentsRequestVo mRequestVo = new VisaAllContinentsRequestVo();
-        VisaAllContinentsRequestData visaAllContinentsRequestData = new VisaAllContinentsRequestData();
-        visaAllContinentsRequestData.setPlatForm("2");
-        mRequestVo.setData(visaAllContinentsRequestData);
-        String url = URL_U.assemURLPlusStringAppKey(mContext, mRequestVo, Constants.ALL_VISA_CONTINENT);
-        UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(mContext, this,
-                AllContinentsVisaResponseVo.class);
-        mGeneralResponseImpl.startNet(url);
-    }
-
-    /**
      * Sends one "more" event for the current continent index; an index outside 0 to 5 matches no
      * case and sends nothing.
      */
@@ -258,8 +232,9 @@
     }
 
     /**
-     * Public entry point that callers must invoke after construction; with "home" it hides the
-     * title and count and shrinks the "more" text to 13sp before requesting data.
+     * Public entry point that callers must invoke after construction, whichever constructor was
+     * used; with "home" it hides the title and count and shrinks the "more" text to 13sp before
+     * requesting data.
      */
     public void init(String from) {
         this.from = from;
@@ -353,6 +328,22 @@
             country_name = (TextView) itemView.findViewById(R.id.country_name);
             country_price = (TextView) itemView.findViewById(R.id.country_price);
         }
+    }
+
+    /**
+     * From "home" a tap on "more" sends the generic event plus the per-continent one; elsewhere
+     * only the generic event.
+     */
+    private void onMoreClick() {
+        if (from != null && from.equals("home")) {
+            GoogleGTM_U.sendV3event("chief_visa", "chief_visa_recommend", "more", 0);
+            setSelectedMoreAna();
+        } else {
+            GoogleGTM_U.sendV3event("visa_home", "visa_home_visa_recommend", "more", 0);
+        }
+        // Passing selectIndex lets the full selection screen open on the same continent as the
+        // tab chosen here.
+        mContext.startActivity(VisaCountrySelectActivity.createIntent(mContext, selectIndex));
     }
 
     /**
